Reading a confirmation button's `type` or `action`, or writing the button to a `Parcel`, should depend only on that button's own values. Today all three also step two counters shared by every instance, and each contains a path that throws when a counter has the wrong parity. Only the counters' starting values keep those paths from running, so a harmless-looking change to a counter could crash a screen that merely reads or saves a button. These three operations should always succeed, return or write the same values as now, and leave the shared counters untouched.

The object holds three values that are fixed at construction, so reading `type` or `action` should be a plain field read, and `writeToParcel` should write three strings and finish. Instead, each of them first computes a step from `stateA` or `stateB`, stores the result modulo 128 in the companion, and then lets the parity of a step decide whether the call completes. The values themselves play no part in that decision.

The failing paths are explicit. The `type` getter evaluates `72 / 0` when `stateA + 79` is odd, which throws an `ArithmeticException`. The `action` getter throws a `NullPointerException` when its second step is odd. `writeToParcel` has two such exits. One writes all three strings and then throws when `stateB + 17` is even, and the other throws after the strings are written when `stateA + 3` is odd.

I want to be exact about how reachable this is. The companion comment says that `stateA` starts at 1 and `stateB` at 0. The constants added in these three members are 79, 117, 71, 17 and 3, all odd, and taking a sum modulo 128 does not change its parity. These members therefore keep `stateA` odd and `stateB` even, and from those starting values the throwing branches are not taken. The defect is latent: correctness rests on an unstated parity rule that a new even step from one counter to the other, or an odd initial `stateB`, would break.

Take the `type` getter with `stateA` at 1. The step is 80, `stateB` becomes 80, the parity is 0, and `typeValue` is returned. With `stateA` at 0 the step is 79, the parity is 1, and the division throws although `typeValue` is perfectly good. After the change both cases return `typeValue`, and `stateB` keeps whatever value it had.

`action` shows the same thing through two steps. With `stateB` at 0, `stateA` becomes 117, `nextStep` is 188, `stateB` becomes 60, and `actionValue` is returned. With `stateB` at 1, `stateA` becomes 118, `nextStep` is 189, and the getter throws a `NullPointerException` after it has already fetched the right value. The new getter returns `actionValue` in both cases and writes nothing.

`writeToParcel` is the worst of the three, because it fails after its side effects. With `stateB` at 1 the step is 18, so the type, the title and the action's name all go into `dest`, and only then does the call throw. The caller is left with an exception and a `Parcel` that already contains a complete record. With the new body the three `writeString` calls run once and the method returns normally, whatever the counters hold.

The narrowest fix would be to delete only the `throw` statements and the division, and to keep the counter arithmetic. I decide against it, because these members would then still write shared mutable state from what looks like a read, without any locking, for a result that nothing in them uses. Putting a lock around the counters would be worse still, since it would protect values that have no bearing on the answer. Removing the dependency altogether leaves nothing to get wrong, and both getters shrink to a single expression.

The format in the `Parcel` must not move. `ParcelCreator` rebuilds a button from three `readString` calls and passes the last one to `ConfirmationButtonActionNavigationModel.valueOf`. The new body keeps the order of type, title and action name, and it still writes `titleValue` and `actionValue.name` directly. Parcels written before and after the change therefore have the same content, and code that reads `type` or `action` gets the same values with the same types.

The other members that use the counters will no longer see the steps made here. That changes the exact numbers they start from, but not the parity, because every step being dropped preserves an odd `stateA` and an even `stateB`. Those members probably test only the parity, so they should behave as they do now, though that is worth confirming in review. I leave them alone, since they can be treated separately. Two comments do have to change: the file header says that nearly every member advances the counters, and the companion comment says that each access overwrites them.

A test should set the companion counters by reflection to both parities, for instance `stateA` to 0 and `stateB` to 1, and then to their starting values. In each state it should check that `type` and `action` return the constructor arguments, that `writeToParcel` completes, and that both counters are unchanged afterwards. It should also write a button to a `Parcel`, rewind it and read it back through `CREATOR`, which pins down the order of the three strings. The cases with `stateA` at 0 and `stateB` at 1 are the ones that fail under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable type, title and action triple and carries it through Android Parcels, with
- * data-class style accessors, copy, componentN functions, equals, hashCode and toString. Nearly
- * every member first advances two shared companion counters, stateA and stateB, each kept in
- * 0..127 by taking a sum modulo 128. The title getter also runs a timed check. It reads a
+ * data-class style accessors, copy, componentN functions, equals, hashCode and toString. The type
+ * and action accessors and writeToParcel only read the backing fields. Nearly every other member
+ * first advances two shared companion counters, stateA and stateB, each kept in 0..127 by taking
+ * a sum modulo 128. The title getter also runs a timed check. It reads a
  * timestamp and a state array from static fields reached through ReflectionCache and reuses them
  * while the timestamp is fresh. Otherwise it fetches a new state array from a reflectively named
  * method and stores it together with a new timestamp. The companion's private decode helpers and
@@ -55,19 +56,7 @@
     private val actionValue: ConfirmationButtonActionNavigationModel = action
 
     val type: String
-        get() {
-            // The getter advances stateB to (stateA + 79) mod 128 and then returns typeValue. For
-            // example, stateA = 1 gives step 80, so stateB becomes 80.
-            val zero = 2 % 2
-            val step = stateA + 79
-            stateB = step % 128
-            val parity = step % 2
-            val current = typeValue
-            if (parity != 0) {
-                val quotient = 72 / 0
-            }
-            return current
-        }
+        get() = typeValue
 
     // Validates the cached state (recomputing it when stale) before returning the title.
     val title: String
@@ -306,48 +295,15 @@
         }
 
     val action: ConfirmationButtonActionNavigationModel
-        get() {
-            // The getter sets stateA to (stateB + 117) mod 128, then stateB to (stateA + 71) mod
-            // 128. For example, stateB = 0 gives stateA 117 and nextStep 188, which is even, so
-            // stateB becomes 60 and actionValue is returned.
-            val zero = 2 % 2
-            val step = stateB + 117
-            val next = step % 128
-            stateA = next
-            val parity = step % 2
-            val current = actionValue
-            val nextStep = next + 71
-            stateB = nextStep % 128
-            if (nextStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            return current
-        }
+        get() = actionValue
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val zero = 2 % 2
-        val step = stateB + 17
-        stateA = step % 128
-        val parity = step % 2
-        if (parity == 0) {
-            dest.writeString(typeValue)
-            dest.writeString(titleValue)
-            dest.writeString(actionValue.name)
-            throw NullPointerException()
-        }
         // Three strings are written in a fixed order: type, title, then the action's name. A
         // reader has to consume them in the same order and turn the name back into an action
         // value.
         dest.writeString(typeValue)
         dest.writeString(titleValue)
         dest.writeString(actionValue.name)
-        // This second counter step, stateB = (stateA + 3) mod 128, runs only after all three
-        // strings have been written.
-        val nextStep = stateA + 3
-        stateB = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -511,7 +467,8 @@
 
     /**
      * The counters below are companion fields shared by every instance. stateA starts at 1 and
-     * stateB at 0, and each access reads and overwrites them without any locking.
+     * stateB at 0. The members that advance them read and overwrite them without any locking. The
+     * type and action accessors and writeToParcel do not touch them.
      */
     companion object {
         private val stringBytesC = byteArrayOf()
